Callers that sync sleep from the band get every record back and must sort them by sleep type themselves, even though each record states its type. Parsing should be able to return only records of one chosen type, while the current call keeps returning everything.

Today parseSleepDatas reads the day count, then walks the length-prefixed records. For each record that fits in the remaining bytes, it passes the whole record, prefix included, to parseItemSleep and adds the result. Each record carries a type byte right after the 2-byte prefix and the id byte, which is offset 3 of the record. There is no way to ask for only one type, so a caller that wants, for example, only one kind of sleep has to parse everything and then filter the list afterwards.

I will add an overload of parseSleepDatas that takes a sleepType. The existing one-argument method will delegate to it with -1, which means keep everything. Existing callers such as DataSyncCall, which passes just the data, then get exactly the same list as before. I will do the filtering inside the loop by reading the type byte straight from the record, with the same one-byte little-endian read that parseItemSleep uses for its type. The alternative is to filter on the built SleepItem, but that would need a getter I would rather not depend on. It would also parse records only to throw them away.

Skipping a record must still move position past it. So position is advanced right after the record is sliced out and before any filter check; otherwise a skipped record would be re-read in place of the records after it. Records shorter than 4 bytes have no type byte. Without a filter they still become empty items, as today. With a filter they are dropped, because they cannot match. A record of 4 to 13 bytes whose type matches still becomes an empty SleepItem, the same as in the unfiltered case.

Example: the data is count 2 followed by two 14-byte records, each with prefix 0x0C 0x00. The first has type byte 1 and the second has type byte 2. Under the present lines and under parseSleepDatas(data), both items come back in order. Under parseSleepDatas(data, 2), only the second item comes back. With parseSleepDatas(data, 3), the list is empty. A test should pin down these three cases and also check that a record following a skipped one is still parsed correctly.

@@ -22,6 +22,12 @@
 
     //解析手环返回的睡眠数据
     public static List<SleepItem> parseSleepDatas(byte[] data){
+        return parseSleepDatas(data,-1);
+    }
+
+    // Same as above, but keeps only records whose type byte equals sleepType; a negative
+    // sleepType keeps every record.
+    public static List<SleepItem> parseSleepDatas(byte[] data,int sleepType){
 
         // Null or empty input gives an empty list before the count byte is read.
         if(data == null || data.length == 0){
@@ -52,11 +58,23 @@
                 continue;
             }
             byte[] sleepItem = DataUtil.readByteArry(allSleeps,position,tolen);
+            // Advance first so that a record skipped by the type filter is still stepped over.
+            position += tolen;
+            if(sleepType >= 0){
+                // The type byte follows the 2-byte prefix and the id byte; a record too short to
+                // hold it cannot match.
+                if(sleepItem.length < 4){
+                    continue;
+                }
+                int type = DataUtil.bytesIntLittle(DataUtil.readByteArry(sleepItem,3,1),1);
+                if(type != sleepType){
+                    continue;
+                }
+            }
             // The whole record, prefix included, is passed on; parseItemSleep strips the first 2
             // bytes itself.
             SleepItem item = parseItemSleep(sleepItem);
             sleepItems.add(item);
-            position += tolen;
         }
 
         return sleepItems;
